Kind 0 and the default branch of IconLabel's render call repeat the same box-building sequence almost line for line. The only difference between them is 22 versus 26 for the icon modifier. Every ordering rule around the composite-key hash, c.n(), c.c0() and the c.O check has to be kept right in two places, and only the kind 0 copy carries the comments that explain those rules. I want the box layout to live in one place, with the two icon sizes named. Both kinds must keep the exact call sequence, flags handling and output they have today.

Today, `j` switches on `kind`, and two of its four arms build exactly the same structure. `case 0` and the `default` arm both cast `first` to `s0.n_2` and unbox `second` into `flags`. Both guard on `c.P(flags & 1, (flags & 3) != 2)`. Inside that guard they compute a box policy from `BoxComposables.boxPolicy(e1.c_2.e, false)`. They read `c.P` into `hash` and take `c.n()`. They materialize a modifier from `ModifierCompanion.INSTANCE` and call `c.c0()`, then pick `c.m(factory)` or `c.m0()` on `c.O`. Next come the measure-policy and local-map setters, the conditional composite-key-hash update and the modifier setter. Finally they call `IconButton.render` with `ColorPalette.defaultTint`, `3456` and `0`, and close with `c.q(true)`. When the guard fails, both call `c.S()`. The only literal that differs is the second argument to `androidx.compose.foundation.layout.d_2.k`: 22 in kind 0 and 26 in the default arm.

This duplication is a real maintenance hazard, not a cosmetic one. The kind 0 arm carries comments stating ordering constraints. The hash and `c.n()` must be read before `c.c0()`, and the hash setter runs only when `c.O` is set or `c.M()` differs from the captured hash. The default arm follows the same constraints silently, and its only pointer back is the remark "Same structure as kind 0". If someone reorders or adjusts the node setup in one arm, nothing brings the other arm along. A drift would show up as a box that only misbehaves for unusual `kind` values.

The 22 and 26 are also bare literals inside a long argument list. Nothing near them says they are icon sizes, or which kind each belongs to. The class header comment and the remark above the `default` arm are the only places that explain them.

I will pull the box arm into one private instance method. It takes the composer, the unboxed flags and the icon size, and it contains the guard, the node setup, the `IconButton.render` call and the `c.S()` fallback. `case 0` and `default` each keep their own cast of `first` and unboxing of `second`, call the helper with their size, and return `ad.z_2.a` as before. The two sizes become private static constants next to the `kind` field, so the number each kind passes is stated once and named.

I keep the casts in `j` rather than passing `first` and `second` through as `Object`. That way the order in which a bad argument fails stays as it is today. The cast to `s0.n_2` comes first, then the unboxing of `second`, and both happen before anything touches the composer. The helper then only works with already-typed values, and its signature says what it needs.

I considered going further and extracting a generic "emit layout node" helper that kind 1 could share too. The row arm repeats the same hash, `c.n()`, `c.c0()` and setter sequence. I am not doing that here. The row arm's policy is a `RowMeasurePolicy` rather than a `b2.j0`, and its modifier is materialized from a padded base rather than from `ModifierCompanion.INSTANCE`. Sharing the setup would mean passing the policy through a wider type into `ComposerUtils.update`. That method's accepted parameter types still have to be checked, and I would rather not bet on them in the same change. The row arm also threads `c.Y`/`c.q(false)` group calls between setup and the label. Merging it would blur the one genuinely different layout in the class. The box pair is an exact duplicate, and that is where the risk lies.

I keep the helper as an instance method rather than a static one that takes `icon` and `label`. It reads the two final fields just as the inline code did. The kind 1 and kind 2 arms also read the fields directly, so the class stays consistent.

The ordering comments from kind 0 move into the helper unchanged. They now describe the single copy of the sequence, so they cover both kinds. I also rewrite the comment above the `default` arm. It currently says the arm has the same structure as kind 0 and differs only in 26 instead of 22. After the change it shares the helper with kind 0 and passes the default size. The class header still correctly says that kind 0 and the default branch pass 22 and 26 respectively. I extend it to say that both go through one shared box implementation, so a reader of the header knows where to look.

In the helper, the icon size parameter is an `int`, matching the `int` literals passed today. If `d_2.k` declares a floating-point parameter, the variable widens exactly as the literal did, so the value reaching the modifier is unchanged either way.

Here are two examples. With `kind` 0 and `second` equal to 3, the current code evaluates `(3 & 3) != 2` as true and `3 & 1` as 1. It builds the box and renders the icon with a modifier from `d_2.k(ModifierCompanion.INSTANCE, 22)`. Under the new code, `case 0` unboxes 3 and calls the helper with size 22, so the helper passes the same 1 and true to `c.P` and the same 22 to `d_2.k`. The composer sees an identical call sequence. With `kind` 7 and `second` equal to 2, the current default arm computes `2 & 1` as 0 and `(2 & 3) != 2` as false. If `c.P` returns false it calls `c.S()`. The new default arm calls the helper with 26, which reaches the same guard with the same arguments and the same `c.S()` fallback. When the guard passes, it renders with 26, exactly as before.

Kind 2 is untouched. It still ignores `second` and passes `ComposerUtils.updateChangedFlags(1)` to `QuizScreenKt.showIconWithLabel`. Kind 1 is untouched as well, including its null check on `icon`. The constructors, the public fields and the `pd.p_2` signature of `j` do not change, so any caller that builds an `IconLabel` or invokes `j` sees the same behaviour. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One edge case is a negative or oddly large `kind` passed through the four-argument constructor. It still falls into `default` and gets size 26, because the switch arms are unchanged. Only the body behind `default` moves. A `null` `icon` in kind 0 or the default arm still reaches `IconButton.render` as `null`, exactly as before. The helper adds no check that the inline code lacked.

A test should pin down that kind 0 and some non-listed kind, say 5, produce the same sequence of composer calls apart from the icon size. It should assert that the guard receives `flags & 1` and `(flags & 3) != 2` for flags 2 and 3, and that `c.S()` runs when the guard returns false. It should also cover the hash setter with `c.O` false and `c.M()` equal to the captured hash, where the setter must be skipped, and with `c.O` true, where it must run. Checking that 22 and 26 reach `d_2.k` for the respective kinds guards against a future change swapping or merging the two constants.

@@ -1,7 +1,8 @@
 /*
  * Renders an icon, a label or both as one composable call, with kind choosing the layout in j.
  * Kind 0 and the default branch build a box node around IconButton.render, passing 22 and 26
- * respectively when building the icon modifier. Kind 1 builds a row with an optional icon followed
+ * respectively when building the icon modifier; both go through one shared box implementation so
+ * the node setup sequence exists only once. Kind 1 builds a row with an optional icon followed
  * by AppText label text in the theme's label style. Kind 2 hands icon and label to
  * QuizScreenKt.showIconWithLabel. In kinds 0, 1 and the default, the second argument carries
  * integer flags that decide whether nodes are built or c.S() is called instead.
@@ -43,6 +44,11 @@
      */
     public final int kind;
 
+    /** Icon size kind 0 passes when building the icon modifier of its box layout. */
+    private static final int BOX_ICON_SIZE = 22;
+    /** Icon size the default branch passes when building the icon modifier of its box layout. */
+    private static final int DEFAULT_BOX_ICON_SIZE = 26;
+
     // 第三个参数不参与渲染，固定走 kind 2
     public IconLabel(r1.f_2 icon, String label, int ignored) {
         this.kind = 2;
@@ -66,43 +72,7 @@
             case 0 -> {
                 s0.n_2 c = (s0.n_2) first;
                 int flags = (Integer) second;
-                // The second argument to c.P is false only when the low two bits of flags equal 2.
-                // Example: flags 2 gives 2 & 1 = 0 and false, while flags 3 gives 1 and true. When
-                // c.P returns false, the node building is skipped and c.S() runs instead.
-                if (c.P(flags & 1, (flags & 3) != 2)) {
-                    b2.j0 policy = BoxComposables.boxPolicy(e1.c_2.e, false);
-                    // The hash and c.n() are read before c.c0(), and the hash is compared with
-                    // c.M() further down; keep these reads ahead of the node setup.
-                    int hash = c.P;
-                    ComposeLayoutNode layoutNode = c.n();
-                    Modifier2 modifier = ModifierFactory.materialize(ModifierCompanion.INSTANCE, c);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.constructor;
-                    c.c0();
-                    // c.O selects between c.m(factory) and c.m0(); the same flag also forces the
-                    // composite-key-hash update below.
-                    if (c.O) {
-                        c.m(factory);
-                    } else {
-                        c.m0();
-                    }
-                    ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.update(policy, setPolicy, c);
-                    ComposeNodeSetter setLayout = ComposeNodeFactories.setLocalMap;
-                    ComposerUtils.update(layoutNode, setLayout, c);
-                    ComposeNodeSetter setup = ComposeNodeFactories.setCompositeKeyHash;
-                    // The hash setter runs when c.O is true or when the value from c.M() differs
-                    // from the captured hash; otherwise it is skipped.
-                    if (c.O || !Objects2.areEqual(c.M(), hash)) {
-                        BuilderHelper.applyCompositeKeyHash(hash, c, hash, setup);
-                    }
-                    ComposeNodeSetter setMod = ComposeNodeFactories.setModifier;
-                    ComposerUtils.update(modifier, setMod, c);
-                    IconButton.render(icon, label, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 22), ColorPalette.defaultTint, c, 3456, 0);
-                    c.q(true);
-                } else {
-                    c.S();
-                }
+                renderBox(c, flags, BOX_ICON_SIZE);
                 return ad.z_2.a;
             }
             // Row variant: the icon is optional, and the label is always rendered after it.
@@ -196,41 +166,59 @@
                 QuizScreenKt.showIconWithLabel(icon, label, c, meta);
                 return ad.z_2.a;
             }
-            // Same structure as kind 0; the only difference is 26 instead of 22 when building the
-            // icon modifier.
+            // Shares renderBox with kind 0; the only difference is DEFAULT_BOX_ICON_SIZE (26)
+            // instead of BOX_ICON_SIZE (22) when building the icon modifier.
             default -> {
                 s0.n_2 c = (s0.n_2) first;
                 int flags = (Integer) second;
-                if (c.P(flags & 1, (flags & 3) != 2)) {
-                    b2.j0 policy = BoxComposables.boxPolicy(e1.c_2.e, false);
-                    int hash = c.P;
-                    ComposeLayoutNode layoutNode = c.n();
-                    Modifier2 modifier = ModifierFactory.materialize(ModifierCompanion.INSTANCE, c);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.constructor;
-                    c.c0();
-                    if (c.O) {
-                        c.m(factory);
-                    } else {
-                        c.m0();
-                    }
-                    ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.update(policy, setPolicy, c);
-                    ComposeNodeSetter setLayout = ComposeNodeFactories.setLocalMap;
-                    ComposerUtils.update(layoutNode, setLayout, c);
-                    ComposeNodeSetter setup = ComposeNodeFactories.setCompositeKeyHash;
-                    if (c.O || !Objects2.areEqual(c.M(), hash)) {
-                        BuilderHelper.applyCompositeKeyHash(hash, c, hash, setup);
-                    }
-                    ComposeNodeSetter setMod = ComposeNodeFactories.setModifier;
-                    ComposerUtils.update(modifier, setMod, c);
-                    IconButton.render(icon, label, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 26), ColorPalette.defaultTint, c, 3456, 0);
-                    c.q(true);
-                } else {
-                    c.S();
-                }
+                renderBox(c, flags, DEFAULT_BOX_ICON_SIZE);
                 return ad.z_2.a;
             }
         }
     }
+
+    /**
+     * Box layout shared by kind 0 and the default branch: builds a box node around
+     * IconButton.render, passing iconSize when building the icon modifier, or calls c.S() when
+     * c.P declines.
+     */
+    private void renderBox(s0.n_2 c, int flags, int iconSize) {
+        // The second argument to c.P is false only when the low two bits of flags equal 2.
+        // Example: flags 2 gives 2 & 1 = 0 and false, while flags 3 gives 1 and true. When
+        // c.P returns false, the node building is skipped and c.S() runs instead.
+        if (c.P(flags & 1, (flags & 3) != 2)) {
+            b2.j0 policy = BoxComposables.boxPolicy(e1.c_2.e, false);
+            // The hash and c.n() are read before c.c0(), and the hash is compared with
+            // c.M() further down; keep these reads ahead of the node setup.
+            int hash = c.P;
+            ComposeLayoutNode layoutNode = c.n();
+            Modifier2 modifier = ModifierFactory.materialize(ModifierCompanion.INSTANCE, c);
+            ComposeNodeCompanion.companion.getClass();
+            ComposeNodeFactory factory = ComposeNodeFactories.constructor;
+            c.c0();
+            // c.O selects between c.m(factory) and c.m0(); the same flag also forces the
+            // composite-key-hash update below.
+            if (c.O) {
+                c.m(factory);
+            } else {
+                c.m0();
+            }
+            ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
+            ComposerUtils.update(policy, setPolicy, c);
+            ComposeNodeSetter setLayout = ComposeNodeFactories.setLocalMap;
+            ComposerUtils.update(layoutNode, setLayout, c);
+            ComposeNodeSetter setup = ComposeNodeFactories.setCompositeKeyHash;
+            // The hash setter runs when c.O is true or when the value from c.M() differs
+            // from the captured hash; otherwise it is skipped.
+            if (c.O || !Objects2.areEqual(c.M(), hash)) {
+                BuilderHelper.applyCompositeKeyHash(hash, c, hash, setup);
+            }
+            ComposeNodeSetter setMod = ComposeNodeFactories.setModifier;
+            ComposerUtils.update(modifier, setMod, c);
+            IconButton.render(icon, label, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, iconSize), ColorPalette.defaultTint, c, 3456, 0);
+            c.q(true);
+        } else {
+            c.S();
+        }
+    }
 }
